The phone reset tests repeat the same steps by hand. Each one clicks the get-code button and waits for a status alert, then types a code and a password and clicks finish. The second test even types the wrong code once and leans on it staying in the field across two submits. These steps should read as single actions, so that new reset cases are short and each submit says exactly what it sends.

Both tests in this class follow the same script. They click btnGetVerifyCode and wait for an alert whose text comes from a string resource, either status_get_code_success or status_get_code_not_exists. They then fill etVerifyCodeNum and etUserPwd and click btnFinish. Today each step is spelled out at every use. The get-code pair appears three times. The fill-and-finish sequence appears once in full in each test and once more in part in the second. The second test also types the wrong code a single time and then submits twice. Whether the second submit really carries the wrong code depends on the field keeping its text after the toast. A reader has to work that out, because the second submit line does not show it.

I want two small private helpers on the test class. One takes the expected status resource id, clicks the get-code button and waits for that alert. The other takes a code and a password, types both and clicks finish. The alternative would be a single helper that does the whole flow, from requesting the code to waiting for the result alert. But the tests check different things between the steps. The second test asserts the idle button label, and it reads the toast rather than an alert after a submit. A coarse helper would have to grow flags for those cases. Two fine-grained helpers keep every assertion in the test body where it is now.

The wrong code in the second test is worked out once into a local. It picks "111111" when code(PHONE, 2) equals "000000", and "000000" otherwise. So code is still called only once, after the success alert, as it is now. That local is passed to both submits. The second submit now types the same value into etVerifyCodeNum again. The screen sees the same field contents as before, and the test no longer depends on the field keeping its text. Take the case where the sent code is "482913". Today the field gets "000000" once, and the submits send "new1" and then "newpass1". With the helpers, the field gets "000000" before each submit, and the passwords are the same. The expected toast and the "验证码错误" alert stay unchanged.

The helpers declare throws Exception, just as the test methods and setUp already do. That way whatever awaitAlert or type may throw still reaches JUnit the same way. The resource ids are passed as ints and resolved with screen.getString inside the helper, as the tests do now. The hard-coded alert texts for the success and wrong-code results stay as literal awaitAlert calls in the tests. They are not status strings from the get-code step.

No check is dropped or loosened. The first test still asserts isFinishing, that the old password fails and that the new password signs in as "demo". The second still checks the not-exists alert, the idle "获取验证码" label, the pwd_len_error toast, the wrong-code alert, that the screen stays open and that the old password still works.

@@ -44,13 +44,10 @@
 	/** Get a code, give it with a new password: the screen closes and only the new password signs in. */
 	@Test
 	public void resetsThePasswordWithTheCodeSent() throws Exception {
-		screen.findViewById(R.id.btnGetVerifyCode).performClick();
-		awaitAlert(screen, screen.getString(R.string.status_get_code_success));
+		requestCode(R.string.status_get_code_success);
 		// The 2 matches captchaType 2, which getCode accepts only for a phone that is already
 		// registered.
-		type(screen, R.id.etVerifyCodeNum, code(PHONE, 2));
-		type(screen, R.id.etUserPwd, "newpass1");
-		screen.findViewById(R.id.btnFinish).performClick();
+		submit(code(PHONE, 2), "newpass1");
 		awaitAlert(screen, "恭喜你,重置密码成功！");
 		assertTrue(screen.isFinishing());
 
@@ -65,29 +62,38 @@
 	public void refusesUnknownPhoneShortPasswordWrongCode() throws Exception {
 		// This number belongs to no seed user, so the reset code is refused.
 		type(screen, R.id.etPhoneNum, "13900000001");
-		screen.findViewById(R.id.btnGetVerifyCode).performClick();
-		awaitAlert(screen, screen.getString(R.string.status_get_code_not_exists));
+		requestCode(R.string.status_get_code_not_exists);
 		// The button is back at its idle label, so no countdown was left running after the
 		// refusal.
 		assertEquals("获取验证码", text(screen, R.id.btnGetVerifyCode));
 
 		type(screen, R.id.etPhoneNum, PHONE);
-		screen.findViewById(R.id.btnGetVerifyCode).performClick();
-		awaitAlert(screen, screen.getString(R.string.status_get_code_success));
+		requestCode(R.string.status_get_code_success);
 		// Picks a code that cannot equal the one sent: 000000, or 111111 when the sent code
 		// happens to be 000000.
-		type(screen, R.id.etVerifyCodeNum, code(PHONE, 2).equals("000000") ? "111111" : "000000");
+		String wrongCode = code(PHONE, 2).equals("000000") ? "111111" : "000000";
 		// Four characters are refused by the screen's length check with a toast.
-		type(screen, R.id.etUserPwd, "new1");
-		screen.findViewById(R.id.btnFinish).performClick();
+		submit(wrongCode, "new1");
 		assertEquals(screen.getString(R.string.pwd_len_error), ShadowToast.getTextOfLatestToast());
 
 		// With a valid length, the wrong code reaches the server and is refused; the screen stays
 		// open and the old password still signs in.
-		type(screen, R.id.etUserPwd, "newpass1");
-		screen.findViewById(R.id.btnFinish).performClick();
+		submit(wrongCode, "newpass1");
 		awaitAlert(screen, "验证码错误");
 		assertFalse(screen.isFinishing());
 		assertEquals("demo", signIn(PHONE, "123456").getData().getUserName());
 	}
+
+	/** Clicks the get-code button and waits for the alert showing the given status string. */
+	private void requestCode(int statusRes) throws Exception {
+		screen.findViewById(R.id.btnGetVerifyCode).performClick();
+		awaitAlert(screen, screen.getString(statusRes));
+	}
+
+	/** Types the code and the new password, then clicks finish. */
+	private void submit(String code, String password) throws Exception {
+		type(screen, R.id.etVerifyCodeNum, code);
+		type(screen, R.id.etUserPwd, password);
+		screen.findViewById(R.id.btnFinish).performClick();
+	}
 }
